When the reader fails while fetching the message after the current one, ParsingIterator throws away the result of the current call. The intact message already held is never returned, hasNext() stays true, and a caller that skips failures can loop forever on a broken stream.

Every message read before the failure should be returned first. The read failure should then be raised once, in its own turn, and end the iteration. Since one stream carries many messages, read, parse and validation failures should start with "message N: ", counting from 1. Calling next() past the end should fail exactly as today.

The iterator works one message ahead. The constructor reads the first message into the message field, and each next() copies that field into previous, reads the following message, and only then turns previous into a record. That is what lets hasNext() answer without touching the reader. The cost is that every call to next() deals with two messages: the one it is about to return, and the one after it.

The trouble comes from treating a failure of the second as a failure of the first. The read ahead sits in the same try block as the parsing, so when readMessage() throws, control goes straight to the catch clause and the call ends with an IllegalArgumentException. The message in previous is perfectly good, but it is never parsed or returned. The caller is told about a problem with a message it has not asked for yet, at the expense of one it has.

There is a second effect. When readMessage() throws, the assignment to message does not happen, so the field still holds the message that was not delivered. hasNext() only checks that message is not null, so it keeps answering true. The next call takes the same message, tries the same read, and fails the same way if the reader is still broken. A loop that catches the exception and carries on, which is reasonable for parse failures because those do consume their message, never ends.

Take a reader that gives "A", then "B", then throws an IOException with the text "cut" on every further read, with no template record. Today the first next() returns "A" and leaves "B" in message. The second next() raises an IllegalArgumentException with the text "java.io.IOException: cut", "B" stays in the field, and hasNext() is still true. Every later call repeats that, and "B" never comes out.

What I want is for the failure to take the place in the sequence of the message that could not be read. So the read ahead needs to remember an exception as well as a message. I add a readFailure field beside message and move the read into one small method that either stores the message or clears it and stores the exception. hasNext() is then true when either is present, and next() raises the stored exception when its turn comes. With the same reader, the second next() returns "B", hasNext() is still true, the third next() raises the failure, and after that hasNext() is false.

I considered reading lazily instead, with hasNext() fetching the message on demand. That would also separate the two messages, but it moves the read into hasNext(), which would then block or fail where today it only looks at a field. ParsingCollection drives this class with a plain hasNext() loop, and I do not want to alter when the reader is touched. Keeping the read ahead and postponing only the report of its failure is the smaller change in behaviour.

The other decision is what follows once the read failure has been raised. Today another next() attempts the read again, so a reader that recovers would let the iteration resume. I prefer to end it: after a failed read I have no assurance about where the reader stands in the stream, and retrying is exactly what produces the endless loop. Clearing readFailure as it is raised, with message already null, gives that ending with no extra state flag. It does remove an accidental retry, so the behaviour belongs in the class comment.

The constructor is a special case. Nothing comes before the first message, so there is nothing to protect by waiting, and today a failure there is raised immediately. I keep that: it calls the same read method and throws if a failure was stored. ParsingCollection creates the iterator only when its own field is null, so a constructor that still throws leaves that path as it is.

Postponing the report makes it more important to say which message a failure concerns. At present the text is just the cause's own toString(), which does not locate anything in a long stream. I keep a counter that goes up with every attempt to read, so it always gives the number of the message held, or of the one that could not be read. In the first example the text of the read failure becomes "message 3: java.io.IOException: cut". The type stays IllegalArgumentException and the cause is still attached, so only code comparing the whole text would notice.

The number must be taken before the read ahead, because the read moves the counter on. Suppose the second of three messages makes parse() throw an IllegalStateException with the text "bad". Today the caller gets "java.lang.IllegalStateException: bad". With the number captured at the start of next() it gets "message 2: java.lang.IllegalStateException: bad"; taken in the catch clause it would wrongly say 3. The following call still returns the third message, since the failed one is already consumed. I use a long so that a reader on a long-lived stream does not wrap the count.

Calling next() when nothing remains is different, as no message exists to be numbered. Today that gives an IllegalArgumentException whose text is "java.util.NoSuchElementException", with that exception as its cause. I keep both the type and the text by checking for the end before the try block and building the exception without a number. One helper builds the exception in all of these cases, so the wrapping is written once.

Two combinations deserve a thought. If the current message cannot be parsed and the one after it cannot be read, today the read failure hides the parse failure; afterwards the caller sees both, each with its own number, in stream order. And a caller that stops before reaching the broken message no longer hears about it at all, which seems right, as it never asked for it. An Error from the reader is not caught by the read method, so it passes through and leaves the message and the count untouched, as the field is today.

A test can use a small stub reader and a null template for most of this. It should pin down that "A" and "B" are both returned before the failure, that hasNext() is true just before the failure and false after it, that the text starts with "message 3: " and the cause is the reader's own exception, and that one more next() gives the unchanged end-of-stream text. A failing first read should still make the constructor throw. With a template, a bad message in the middle should report its own number and let the next one through.

@@ -10,6 +10,10 @@
 /**
   This is the iterator used by a ParsingCollection. 
   It returns a new mapped record for each message read.
+  <P>
+  A message that can not be parsed or validated is skipped: the iteration can go on with the next one.
+  A message that can not be read ends the iteration, once all the messages before it have been returned.
+  In both cases, the exception raised gives the number of the message in the stream, starting at 1.
   <P>
 */
 @ClassVersion(date = "28/10/2015", reason = "finalize() method commented out as on windows 10 jdk7 it was garbage collected even it was still present in the iterators map of ProcessContext")
@@ -38,11 +42,24 @@
    boolean validate; 
 
 	/**
-	  the message we read and use when an iteration is done. If null, we raise the NoSuchElementException;
+	  the message we read and use when an iteration is done. If null, no message is left and next() fails;
     this message is read ahead and thus, allows us to know if an other entry is waiting in the stream.
     <P>
 	*/	
 	String message;    
+	
+	/**
+	  the failure met by the last read ahead, kept until next() is called for the message it concerns.
+	  When it is set, message is null.
+    <P>
+	*/	
+	Exception readFailure;
+	
+	/**
+	  the number, starting at 1, of the message read ahead or of the one that could not be read.
+    <P>
+	*/	
+	long messageNumber;
 	
 	boolean debug = "true".equals( System.getProperty("DEBUG_LMR") );
 	
@@ -53,18 +70,10 @@
   {
   	reader=in;
   	validate=valid;
-  	try
-  	{
-  		// Reads one message ahead so hasNext() can answer without reading. A read failure is
-  		// rethrown as an IllegalArgumentException with the original as its cause.
-  		message=reader.readMessage(); 
-  	}
-   	catch (Exception x) 
-   	{
-   		IllegalArgumentException ix=new IllegalArgumentException(x.toString());
-   		ix.initCause(x);
-   		throw ix;
-   	}
+  	// Reads one message ahead so hasNext() can answer without reading. No message comes before
+  	// this one, so a read failure is raised at once.
+  	readAhead();
+  	if (readFailure != null) throw failure("message "+messageNumber+": ",readFailure);
     if (debug) System.err.println("=> ParsingIterator: MessageReader="+in.hashCode()+" ( "+in.getClass().getName()+" ) message ["+message+"]");
   	record=rec;
   }
@@ -74,13 +83,15 @@
    */
   public boolean hasNext()
   {
-  	// A null message from the reader marks the end of the stream.
-  	return message != null;	
+  	// A null message from the reader marks the end of the stream. A pending read failure still
+  	// has to be raised by next().
+  	return message != null || readFailure != null;
   }
  
  /**
    *  This method : 
-   *    o reads ahead the next message,
+   *    o raises the failure met by the previous read ahead, if any, which ends the iteration,
+   *    o reads ahead the next message, a failure being kept for the next call,
    *    o returns the current message as is if there is no record,
    *    o otherwise clones the record and parses the current message into the clone,
    *    o validates the clone if requested,
@@ -88,14 +99,24 @@
    */
    public E next () throws IllegalArgumentException
   {
+  	// Once nothing is left, there is no message to give the number of.
+  	if (!hasNext()) throw failure("",new NoSuchElementException());
+  	// Taken now, as reading ahead moves the number on.
+  	long number=messageNumber;
   	try
   		{
-  		  if (message == null) throw new NoSuchElementException();
+  		  if (readFailure != null)
+  		  {
+  		    // Raised only once: as message is null too, the iteration is over afterwards.
+  		    Exception pending=readFailure;
+  		    readFailure=null;
+  		    throw pending;
+  		  }
         String previous=message;
       	// The next message is read before the current one is parsed. If parsing or validation then
       	// fails, the current message is already consumed and iteration can go on with the next
       	// one.
-      	message=reader.readMessage(); 
+      	readAhead();
   	     	
   	    // Without a template, the raw message text is returned unchanged.
   	    if (record == null) return (E)previous;
@@ -110,12 +131,37 @@
     }
     catch (Exception x) 
     {
-    	// Every failure, including the NoSuchElementException thrown above, reaches the caller as
-    	// an IllegalArgumentException.
-    	IllegalArgumentException ix=new IllegalArgumentException(x.toString());
-    	ix.initCause(x);
-    	throw ix;
+    	// Every failure reaches the caller as an IllegalArgumentException giving the message number.
+    	throw failure("message "+number+": ",x);
     }
+  }
+  
+  /**
+   * reads the next message ahead. A failure is kept rather than raised, as the message read before
+   * it is still to be returned.
+   */
+  private void readAhead()
+  {
+  	try
+  	{
+  		message=reader.readMessage();
+  	}
+  	catch (Exception x)
+  	{
+  		message=null;
+  		readFailure=x;
+  	}
+  	messageNumber++;
+  }
+  
+  /**
+   * builds the exception raised for a failure, with the given prefix before the text of its cause.
+   */
+  private IllegalArgumentException failure(String prefix, Exception x)
+  {
+  	IllegalArgumentException ix=new IllegalArgumentException(prefix+x.toString());
+  	ix.initCause(x);
+  	return ix;
   }
   
     public void remove()
